Stopping or restarting the heartbeat does not fully stop the old one. A timer tick that is already running when the heartbeat is stopped can still raise the missed-tick count and may even report the server lost. A ping the tick has already queued is still sent after the stop. After a restart, such a leftover tick can carry a count into the new heartbeat, so loss is reported one tick early. Once the heartbeat is stopped or replaced, the old one should not send pings, count ticks or change the server state.

Today sendHeartbeat first calls stopHeartbeat, which zeroes count and cancels the old TimerTask and Timer, and then schedules a new task. The task's run method is not synchronized. It asks the handler for a MESSAGE_WHAT_HEARTBEAT message, posts it, increments count and calls serverDisconnected once count is above 3. The handler's handleMessage sends a PingRequest through the service for every message whose what is MESSAGE_WHAT_HEARTBEAT. It does not check whether the heartbeat that posted the message still exists.

TimerTask.cancel and Timer.cancel only prevent future runs. A run that has already started on the timer thread finishes anyway. Here is one interleaving. A tick starts, stopHeartbeat takes the lock and sets count to 0, and then the tick does its count++ without the lock. If sendHeartbeat started a new heartbeat meanwhile, that heartbeat begins at count 1 instead of 0. Its third tick then pushes count to 4, so loss is reported about two minutes after the restart instead of three. If the old count was already 3 when the tick read it, the tick can write 4 after the stop and call serverDisconnected for a heartbeat that is no longer running. The handler side has the same gap. A message posted just before the stop stays in the looper queue, and the handler sends a ping through the service after the caller has stopped the heartbeat.

I want each heartbeat to have an identity that the tick and the handler can check. I will keep an int generation that stopHeartbeat increments under the manager's lock. Because sendHeartbeat always calls stopHeartbeat first, the new task can capture generation right after that call, and the value is guaranteed to differ from every earlier heartbeat's. The task body runs inside synchronized (ConnectionManager.this). It returns at once if its captured value no longer matches generation. Otherwise it posts the message with the generation in arg1 through the three-int obtainMessage overload, and it counts and reports as before. Doing the tick under the lock also means stopHeartbeat either runs completely before the tick, in which case the tick sees the new generation and leaves, or completely after it, in which case the reset to 0 comes last. The count can no longer leak across a stop.

In handleMessage I compare msg.arg1 with generation under the same lock and drop the message if they differ. I send the ping outside the lock so that service.send is never called while the lock is held. stopHeartbeat also calls handler.removeMessages(MESSAGE_WHAT_HEARTBEAT), so queued pings are removed rather than left waiting. The arg1 check still covers a message posted by a tick that won the race just before removeMessages ran.

I considered simpler options. Checking timer != null in handleMessage does not tell a restarted heartbeat apart from the old one, because after sendHeartbeat the field is non-null again. Making only run synchronized closes the count race, but an old tick that is already waiting for the lock would still run on the new heartbeat's count. Only an identity check covers both cases. The serverDisconnected call inside the synchronized block is safe because Java locks are reentrant, and stateChange already broadcasts while holding this lock today.

Some things stay the same. The schedule of one second, then every minute, is unchanged. The threshold count>3 is unchanged. The comment about what resets the count is still true. Message what stays 0, which the Chinese comment relies on. The public methods keep their signatures, so ConnectionService still calls serverConnected, serverDisconnected, sendHeartbeat and stopHeartbeat exactly as before.

Take an example. Generation is 0 and sendHeartbeat runs: stop raises it to 1 and the task captures 1. A later restart raises it to 2 and the new task captures 2. A tick of the first task that was blocked on the lock then finds 1 != 2, returns, and leaves count at 0. Under the present lines it would have posted a ping and left count at 1. A message posted with arg1 1 that is still in the queue is either removed by removeMessages or dropped in handleMessage.

A test should start the heartbeat and stop it while a tick is in progress. It should check that count ends at 0, that no extra SERVER_STATE broadcast is sent and that no PingRequest is sent afterwards. A second test should check that after a restart, loss is reported only on the fourth tick of the new timer.

@@ -26,6 +26,8 @@
 	private ConnectionService service;
 	private Timer timer;
 	private TimerTask timerTask;
+	// Bumped by every stop (and so every restart); ticks and queued pings of an older heartbeat are ignored.
+	private int generation = 0;
 	
 	/**
 	 * Created on the thread that constructs the manager, so pings are sent from that thread's
@@ -41,6 +43,12 @@
 			if (msg.what!=MESSAGE_WHAT_HEARTBEAT) {
 				logger.error("@ERROR#Bad timer message, discard!");
 			} else {
+				synchronized (ConnectionManager.this) {
+					if (msg.arg1!=generation) {
+						logger.debug("Heartbeat was stopped or restarted, discard old ping.");
+						return;
+					}
+				}
 				PingRequest hb = new PingRequest();
 				service.send(hb);
 			}
@@ -82,19 +90,27 @@
 		logger.debug("sendHeartbeat()");
 		stopHeartbeat();
 		
+		final int current = generation;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(MESSAGE_WHAT_HEARTBEAT);//发送固定标志0，不影响
-				handler.sendMessage(msg);
-				
-				// The count is reset only by heartbeatResponse and stopHeartbeat, so the fourth
-				// tick without a response, about three minutes after start, reports the server
-				// lost; later ticks repeat the call but the flag stops repeat broadcasts.
-				count++;
-				if (count>3) {
-					serverDisconnected();
+				synchronized (ConnectionManager.this) {
+					// A tick already running when the heartbeat was stopped or restarted belongs
+					// to the old heartbeat: it must neither ping nor count.
+					if (current!=generation) {
+						return;
+					}
+					Message msg = handler.obtainMessage(MESSAGE_WHAT_HEARTBEAT, current, 0);//发送固定标志0，不影响
+					handler.sendMessage(msg);
+					
+					// The count is reset only by heartbeatResponse and stopHeartbeat, so the fourth
+					// tick without a response, about three minutes after start, reports the server
+					// lost; later ticks repeat the call but the flag stops repeat broadcasts.
+					count++;
+					if (count>3) {
+						serverDisconnected();
+					}
 				}
 			}
 		};
@@ -105,6 +121,8 @@
 		logger.debug("stopHeartBeat");
 		
 		count = 0;
+		generation++;
+		handler.removeMessages(MESSAGE_WHAT_HEARTBEAT);
 		if (timerTask!=null) {
 			timerTask.cancel();
 			timerTask = null;
